Finishing the login should give the listener one result per prepared authorization URL. Today every redirect handed to processFinalUrl starts its own token exchange, so a redirect delivered twice yields two results, possibly a success followed by a failure. A redirect that carries no verifier, or an empty one, still goes to the network before it fails. Repeated redirects should be ignored until a new URL has been prepared, even if the first exchange failed, and a redirect without a verifier should fail at once, with no request sent. Preparing another URL must not disturb an exchange already running.

The handshake has two halves here. prepareUrl builds mConsumer and mProvider and fetches a request token, and processFinalUrl pulls oauth_verifier out of the redirect and starts a thread that trades it for tokens. Nothing ties the two together as one attempt. processFinalUrl keeps no memory of having run, so each call is treated as a fresh login.

That matters because a redirect is an event that can plausibly arrive twice. The base class probably drives a web view, and web views can announce one navigation through more than one callback; how the base class filters that still has to be checked. The method itself should not depend on it, since its work is not repeatable: under OAuth 1.0a a verifier and its request token are meant to be spent once.

Take a redirect whose query is oauth_token=abc&oauth_verifier=xyz, delivered twice. Under the present lines both calls read xyz, both start a thread, and both threads call retrieveAccessToken on the same mConsumer. The listener hears twice. The first exchange probably succeeds and the second is probably refused, so onComplete is followed by onFailure, or the other way round if the threads finish in a different order. With the new lines the first call claims the attempt and the second returns before parsing anything, so one exchange runs and one result follows.

The second gap is the redirect without a verifier, for example a query holding only oauth_token=abc, which is what I expect when access is declined. getQueryParameter returns null, and the present code passes that null into the exchange on a new thread. The outcome can hardly be anything but a failure, yet the user waits for a round trip to get it. I want that case to go straight to onFailure. An empty value, as in oauth_verifier= with nothing after it, is equally useless, so TextUtils.isEmpty is the right test rather than a plain comparison with null.

For the claim I use one AtomicBoolean, mRedirectHandled, taken with compareAndSet at the top of processFinalUrl. A plain boolean would do if everything ran on one thread, but the comment in prepareUrl says it runs on a worker, while processFinalUrl calls the listener directly in its outer catch and so is probably on the UI thread. The atomic also has a useful ordering effect: prepareUrl reopens the flag after it has assigned mConsumer and mProvider, so whoever wins the claim after that sees the new pair.

Where the flag is reset needs care. prepareUrl closes it first, before replacing the consumer and provider, and opens it only once retrieveRequestToken has returned. If it opened at the start, a late redirect from an earlier page could claim the new attempt while it still has no request token. If the request token cannot be fetched, the flag simply stays closed: that attempt has already had its failure reported, and a stray redirect must not add a second one.

I considered remembering the last verifier and ignoring only an identical one. That catches the plain duplicate, but it does nothing for a repeated redirect without a verifier, and it lets a second exchange start after the listener has been told the login is over. Counting by attempt matches what the listener cares about. The cost is a visible rule: after a failed exchange, another redirect is ignored until prepareUrl has fetched a new request token. Since the handshake starts from a request token anyway, that is where a retry belongs.

There is a quieter hazard in the exchange thread. It reads mConsumer and mProvider when it runs, and reads mConsumer again for the token and the secret afterwards. If prepareUrl runs in the meantime, the thread could finish its request on one consumer and read the token from another. Copying both fields into final locals before the thread starts pins the exchange to the pair it belongs to. The fields remain, with their names and protected access, because a subclass may use them.

Three places currently build the same Handler on the main looper to reach the listener, two for failure and one for success. As the missing verifier needs a failure posted as well, I give the two outcomes a small private method each, deliverTokens and deliverFailure. They do exactly what the inline runnables do, including reading mListener at the moment they run, and the exchange becomes short enough to see that each path through it reports once.

Some behaviour I deliberately leave alone. The outer catch still calls mListener.onFailure(null) directly, so a URL that cannot be parsed fails synchronously as it does now; the claim precedes the try, so that failure also uses up the attempt. The missing verifier is posted instead, because its failure reaches the listener through the main looper today. The bundle keys ACCESS_TOKEN and TOKEN_SECRET keep their names, and the constructor that receives the keys and redirect address from the photos class is not involved.

The flag starts out false, so a redirect that somehow arrives before any prepareUrl call behaves as before: mProvider is null, the thread throws, and the listener gets its failure. One small difference is that a declined login no longer produces an exception for ExceptionLogger. The existing debug line already records the verifier, null included, which seems enough for an ordinary refusal.

Tests should pin the counts. The same redirect twice must give one retrieveAccessToken call and one listener call; a redirect with no verifier, or an empty one, must give one onFailure and no exchange. After a second successful prepareUrl, a new redirect must be accepted again, and after a failed one it must be ignored. A last case should hold an exchange open, run prepareUrl, and check that the delivered token comes from the first consumer.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import dorrarix.photos.base.LoginFragment;
 import dorrarix.photos.constant.PhotoSource;
@@ -13,9 +14,12 @@
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Performs the 500px OAuth 1.0a flow for LoginFragment: prepareUrl fetches the authorization URL
- * and processFinalUrl exchanges the returned verifier for tokens.
+ * and processFinalUrl exchanges the returned verifier for tokens. Each prepared URL gives the
+ * listener at most one result, however often its redirect is delivered.
  */
 public class FiveHundredPxLoginFragment extends LoginFragment {
 
@@ -24,6 +28,9 @@
 
 	protected CommonsHttpOAuthConsumer mConsumer;
 	protected CommonsHttpOAuthProvider mProvider;
+
+	// True once the current attempt has taken its redirect, or while there is no request token.
+	private final AtomicBoolean mRedirectHandled = new AtomicBoolean(false);
 
 	// OAuth endpoints for 500px.
 	protected static final String REQUEST_URL = "https://api.500px.com/v1/oauth/request_token";
@@ -49,31 +56,43 @@
 	@Override
 	protected String prepareUrl() {
 		String authUrl = null;
+		// Redirects of an earlier attempt no longer count while the new one is set up.
+		mRedirectHandled.set(true);
 		// Initialize parts of Signpost.
 		mConsumer = new CommonsHttpOAuthConsumer(mConsumerKey, mConsumerSecretKey);
 		mProvider = new CommonsHttpOAuthProvider(REQUEST_URL, ACCESS_URL, AUTHORIZE_URL);
 		try {
 			// Returns the URL we'll send the user to.
 			authUrl = mProvider.retrieveRequestToken(mConsumer, mRedirectUri);
+			// The request token is here, so this attempt may take one redirect.
+			mRedirectHandled.set(false);
 		} catch (Exception e) {
 			ExceptionLogger.log(e);
 			// prepareUrl runs on a worker thread, so the failure is posted to the UI thread.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					mListener.onFailure(null);
-				}
-			});
+			deliverFailure();
 		}
 		return authUrl;
 	}
 
 	@Override
 	public void processFinalUrl(String url) {
+		// A verifier can be exchanged only once, so a repeated redirect is ignored.
+		if (!mRedirectHandled.compareAndSet(false, true)) {
+			return;
+		}
 		try {
 			Uri oUri = Uri.parse(url);
 			final String oauthVerifier = oUri.getQueryParameter("oauth_verifier");
 			L.d("oauthVerifier: %s", oauthVerifier);
+			if (TextUtils.isEmpty(oauthVerifier)) {
+				// Access was not granted, so there is nothing to exchange.
+				deliverFailure();
+				return;
+			}
+
+			// Keep this attempt's pair, as prepareUrl may replace the fields during the exchange.
+			final CommonsHttpOAuthConsumer consumer = mConsumer;
+			final CommonsHttpOAuthProvider provider = mProvider;
 
 			// The token exchange runs on its own thread, and the result is posted to the UI thread
 			// through the main looper, so it does not depend on the fragment still being attached.
@@ -82,25 +101,14 @@
 				public void run() {
 					try {
 						// Exchange the verifier for the access token.
-						mProvider.retrieveAccessToken(mConsumer, oauthVerifier);
+						provider.retrieveAccessToken(consumer, oauthVerifier);
 
 						final Bundle values = new Bundle();
-						values.putString("ACCESS_TOKEN", mConsumer.getToken());
-						values.putString("TOKEN_SECRET", mConsumer.getTokenSecret());
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-							@Override
-							public void run() {
-								mListener.onComplete(values);
-							}
-						});
+						values.putString("ACCESS_TOKEN", consumer.getToken());
+						values.putString("TOKEN_SECRET", consumer.getTokenSecret());
+						deliverTokens(values);
 					} catch (Exception e) {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								mListener.onFailure(null);
-							}
-						});
+						deliverFailure();
 						ExceptionLogger.log(e);
 					}
 				}
@@ -110,4 +118,24 @@
 			ExceptionLogger.log(e);
 		}
 	}
+
+	/** Hands the tokens of a finished login to the listener on the UI thread. */
+	private void deliverTokens(final Bundle values) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onComplete(values);
+			}
+		});
+	}
+
+	/** Tells the listener on the UI thread that the login has failed. */
+	private void deliverFailure() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onFailure(null);
+			}
+		});
+	}
 }
